The difficulty label mapper formats an add-on's unit price as money per volume only to check whether the resulting text is empty. The text is never shown, and it can never be empty once a price exists, so the real rule is hidden: an add-on with a unit price gets no difficulty label. Please make the mapper state that rule directly and stop it depending on money formatting, country or price details. Every combination of difficulty and unit price must keep giving the label model it gives today, and the signature of `get` must stay the same.

The job of `get` is to decide whether a recipe shows a difficulty label. It needs two facts for that: whether the difficulty code produced a word, and whether the add-on carries a unit price. The first is checked directly with `difficultyValue.isNotEmpty()`. The second is reached by a detour: `getFormattedUnitPrice` builds a complete price string, and the condition then asks whether `formattedUnitPrice` is empty. The comment above that call admits that the formatted price is never shown.

The detour also hides a simple fact. `formattedPrice` always returns a template with a literal slash in it, in both the branch for a quantity of 1 and the branch for any other quantity. So the string is non-empty for every `Discounted` and every `Normal` value, even if the money part or the unit were blank. The only way to get an empty string is the `else` branch of `getFormattedUnitPrice`, which covers null and any other subtype. The emptiness test is therefore a type test in disguise.

This matters because the present code suggests a dependency that does not exist. Someone reading the condition has to follow the division by `100f`, the call to `formatMoney` and the quantity rule before finding that none of them can change the outcome. Someone who edits the price format here could also believe that they are changing something a user sees. On top of that, the class imports `formatMoney`, `Country` and `AddOnPricePerVolume` for a string that is thrown away.

I want to replace both private formatting functions with one predicate, `hasUnitPrice`, which returns true for `Discounted` and `Normal` and false otherwise. The condition then reads as the rule itself: there is a difficulty word and there is no unit price. The three imports go, because nothing else in the class needs them once the formatting is gone. The header comment describes prices being formatted as money per volume, and that would become false, so it has to be reworded as well.

The shorter alternative is a plain `addonUnitPrice == null` check, but it is not equivalent. The present `else` branch lets the label through for any subtype other than the two named ones, and the existing comment there says so deliberately. Whether the type has such a subtype would still have to be checked, but I do not need the answer if the predicate keeps the same two type checks and the same fallback. Another option is to keep the formatting and move it into a shared helper, but that would only preserve work whose result this class has no use for.

Take difficulty 2 with a `Normal` price of 250, quantity 500 and unit "g". Today 250 is divided to 2.5, formatted for the country, and joined into a string ending in "/500g". That string is not empty, so the condition fails and the result is `NOT_AVAILABLE`. With the predicate, `Normal` gives true, the negated check fails, and the result is again `NOT_AVAILABLE`. With difficulty 2 and a null price, today's string is "" and the medium label is returned; the predicate gives false for null, so the same label comes back.

The edge case that deserves care is a price of zero. It might look as if it should count as no price, but today it still produces a string with a slash and so suppresses the label. The predicate never looks at the amount, so it keeps that result, and I will say so in the comment to stop anyone from assuming otherwise. An unknown difficulty code still ends in an empty `difficultyValue`, so it gives `NOT_AVAILABLE` whatever the price is. The same holds if a localized word turns out to be empty, because I am keeping the `isNotEmpty` check as it is.

For callers, the signature of `get` and the returned models do not change. `RecipeInfoLegacyUiModelMapper` passes `recipe.difficulty` and `addonUnitPrice` straight in, and that call keeps compiling and behaving the same. The one thing that does differ is internal: a price no longer goes through `formatMoney`, so a problem in country formatting can no longer affect a difficulty label. I consider that a benefit, since no formatted amount leaves this class.

Tests should pin the rule rather than the mechanism. The useful cases are a valid difficulty with a null price, with a `Normal` price and with a `Discounted` price, plus an unknown difficulty with no price. I would add a zero-amount price as well, because that is where a later "simplification" is most likely to go wrong. Any existing test that sets up country formatting only to satisfy this mapper can probably drop that setup, but its expected label models should stay exactly as they are.

@@ -1,15 +1,11 @@
 /*
  * Builds the difficulty label model from a difficulty code and an optional add-on unit price.
- * Codes 1 to 3 become localized words; any other code becomes an empty string. Discounted and
- * normal unit prices are both formatted as money per volume. The label appears only when a
- * difficulty word exists and the price formats to nothing, so an add-on with a unit price
- * suppresses the difficulty label.
+ * Codes 1 to 3 become localized words; any other code becomes an empty string. The label appears
+ * only when a difficulty word exists and the add-on has no unit price. A discounted or normal
+ * unit price suppresses the label, whatever its amount, quantity or unit.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
-import com.zendemex.data.configuration.extension.formatMoney
-import com.zendemex.data.configuration.model.Country
-import com.zendemex.domain.menu.model.AddOnPricePerVolume
 import com.zendemex.food.recipeinfo.api.domain.model.AddOnUnitPricePerVolumeInfo
 import com.zendemex.food.recipeinfo.api.ui.model.RecipeInfoLabelUiModel
 import com.zendemex.food.recipeinfo.api.ui.model.RecipeInfoTestTags
@@ -33,12 +29,10 @@
             levelHard -> stringProvider.getString("recipePreview.difficulty.hard")
             else -> ""
         }
-        // The formatted price is never shown here; only whether it is empty matters.
-        val formattedUnitPrice = getFormattedUnitPrice(addonUnitPrice)
 
         // Difficulty 2 with a null price gives the medium label. Difficulty 2 with a Normal price
         // gives NOT_AVAILABLE, and so does difficulty 0 with any price.
-        return if (difficultyValue.isNotEmpty() && formattedUnitPrice.isEmpty()) {
+        return if (difficultyValue.isNotEmpty() && !hasUnitPrice(addonUnitPrice)) {
             RecipeInfoLabelUiModel(
                 label = getDifficultyLevelLabel(),
                 value = difficultyValue,
@@ -49,33 +43,13 @@
         }
     }
 
-    private fun getFormattedUnitPrice(addonUnitPrice: AddOnUnitPricePerVolumeInfo?): String {
-        // Null and any other subtype fall through to the empty string, which allows the label.
+    private fun hasUnitPrice(addonUnitPrice: AddOnUnitPricePerVolumeInfo?): Boolean {
+        // Only the kind of price counts, so an amount of 0 is still a unit price. Null and any
+        // other subtype mean there is none, which allows the label.
         return when (addonUnitPrice) {
-            is AddOnUnitPricePerVolumeInfo.Discounted -> {
-                formattedPrice(addonUnitPrice.country, addonUnitPrice.price)
-            }
-            is AddOnUnitPricePerVolumeInfo.Normal -> {
-                formattedPrice(addonUnitPrice.country, addonUnitPrice.price)
-            }
-            else -> ""
-        }
-    }
-
-    private fun formattedPrice(
-        country: Country,
-        addOnPricePerVolume: AddOnPricePerVolume
-    ): String {
-        // The stored price is treated as hundredths, so 250 becomes 2.5 before country formatting.
-        val moneyValue = addOnPricePerVolume.price / 100f
-        val formattedPrice = country.formatMoney(moneyValue, true)
-
-        // A quantity of 1 omits the number, so unit "kg" gives "<price>/kg", while quantity 500
-        // with unit "g" gives "<price>/500g".
-        return if (addOnPricePerVolume.quantity == 1) {
-            """$formattedPrice/${addOnPricePerVolume.unit}"""
-        } else {
-            """$formattedPrice/${addOnPricePerVolume.quantity}${addOnPricePerVolume.unit}"""
+            is AddOnUnitPricePerVolumeInfo.Discounted,
+            is AddOnUnitPricePerVolumeInfo.Normal -> true
+            else -> false
         }
     }
 
